A deductions payment type that arrives with a missing or blank literal ends up in the list as a row with no text, so the user cannot tell what it is. Such a payment type should be identified by its code instead. Usable literals must stay exactly as they are.

The constructor that takes a DeductionsPaymentTypeModel passes getCode() and getLiteral() straight to the two-string constructor. Whatever the model holds as its literal therefore becomes the literal of the presentation model, even when it is null, empty or only spaces. The payment type binding takes its label from getLiteral(), so such an entry most likely appears as an empty row, although its code is available at the moment of conversion.

I want to settle this where the model is converted, because that is the point where source data becomes something to display. Substituting in the binding would leave any other reader of getLiteral() with the blank value. Doing it in the two-string constructor would override callers who pass an empty literal on purpose, so that constructor keeps taking its arguments as given. The two ways of building then no longer treat a blank literal alike, and the comment that says they do has to change, along with the file header.

With code "EFT" and literal "", the present lines give a literal of "". The new ones give "EFT", and a literal of "  " or null gives the same. With code "EFT" and literal "Bank transfer", the result is "Bank transfer" both before and after. Trimming serves only to decide whether the literal is blank, so " Bank transfer" keeps its leading space. If the code is null there is nothing better to show, and the literal stays as it came rather than turning from "" into null.

Tests should pin down the null, empty and spaces-only literals, an ordinary literal with surrounding spaces, a null code with an empty literal, and the two-string constructor still accepting "" unchanged. One thing still has to be checked: whether any code compares getLiteral() with an empty string to detect a missing literal, since for converted models that would now see the code. I think that is unlikely for a value used as a label.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment type's code and literal as final strings, built either from a
  * DeductionsPaymentTypeModel or from the two strings directly, and carries them across Android
- * parcels. createList converts a list item by item, keeping input order.
+ * parcels. createList converts a list item by item, keeping input order. A model whose literal is
+ * missing or blank gets its code as the literal.
  */
 package au.gov.welsarix.elvinor.ddn.presentationmodel.stickylist;
 
@@ -33,11 +34,20 @@
     }
 
     /**
-     * Delegates to the two-string constructor, so both ways of building set the fields the same
-     * way.
+     * Delegates to the two-string constructor, but puts the code in place of a missing or blank
+     * literal, so that the payment type can still be told apart in the list. The two-string
+     * constructor itself takes both values as given.
      */
     public DeductionsPaymentTypePresentationModel(DeductionsPaymentTypeModel item) {
-        this(item.getCode(), item.getLiteral());
+        this(item.getCode(), literalOrCode(item.getCode(), item.getLiteral()));
+    }
+
+    /**
+     * Returns the literal untouched unless it is blank and there is a code to show instead.
+     */
+    private static String literalOrCode(String code, String literal) {
+        boolean blank = literal == null || literal.trim().isEmpty();
+        return blank && code != null ? code : literal;
     }
 
     public DeductionsPaymentTypePresentationModel(String code, String literal) {
